The airport ride test books a single ride before it types the rider's OTP, so the driver could only ever be given that one. A mix-up between riders at the airport would pass unnoticed, although telling them apart is what the OTP is for. Please cover the case where two airport rides wait at once: typing either rider's OTP must give the driver that rider's ride, whichever was booked first. The tests should also insist that the driver ends up holding exactly one request, since today they only look at the first. Keep all present checks.

The airport test books one ride through the stub, with the pickup "Airport", and keeps the OTP from the reply. Once that OTP has been typed and the start button pressed, it waits for the ride flow sheet, takes element zero of the driver's requests and compares its pickup with "Airport". With one ride booked by the test, that comparison says that a ride was assigned, but very little about which ride was chosen.

The gap is in the arrangement, not in the assertions. Suppose the lookup behind the sheet checked that the OTP belongs to some waiting ride and then handed over the oldest one. The present test books "Airport", types its OTP, reads back "Airport" and passes. A lookup that handed over the newest ride would pass in the same way. Either mistake sends a driver off with the wrong passenger, which is exactly what the OTP is there to prevent.

So I want two rides waiting, with pickups that tell them apart: "Airport Gate 1" and "Airport Gate 2". If the test types the second OTP and the oldest ride is handed over, it expects "Airport Gate 2", gets "Airport Gate 1" and fails. If it types the first OTP and the newest ride is handed over, the expectation is "Airport Gate 1" and the answer is "Airport Gate 2", so that fails too.

Those examples also show why one case is not enough. Typing only the later OTP lets the newest-ride mistake through, and typing only the earlier one lets the oldest-ride mistake through. I make it two tests over one shared check that takes the position of the ride whose OTP is typed. Two tests are better than a loop inside one, because each gets its own new driver and its own Home, and a failing name says at once which direction broke.

The booking call is long, with seven fields after the path and the null token, and the new check needs it twice more. I move it into a helper that takes the pickup and returns the OTP. The pickup is the only field that has to vary, so the coordinates and the "T Nagar" destination stay fixed. The existing airport test calls the helper with "Airport" and therefore sends the same fields and values as it does now.

The end of each test deserves the same treatment. Both existing tests wait for the ride flow sheet to become visible and then dig the request out of the first array element. Neither looks at how many elements there are. If the driver were given both waiting rides, reading element zero could still return the expected one, and the new case would pass for the wrong reason. A second helper therefore waits for the sheet, asserts that the array has size one and returns the request inside it.

The instant ride test should use that helper as well. Its comment already argues that a new driver's first request must be the ride just booked, and the same argument says it is the only one, so the stricter count fits there and I reword the comment to say so. The phone number, address and status checks after it keep working on the same object. The helper's signature needs the JSON object type by name, which means an import from the library whose accessors these tests already use.

Equal OTPs are the one awkward input. If the server draws them at random, two rides can occasionally get the same one, and then neither ride is the right answer. Asserting that they differ would turn that into a rare false failure. Booking a further ride would not help, because the duplicates would still be waiting. I use a JUnit assumption instead, so such a run counts as skipped. The price is that a stub which always returned one fixed OTP would skip both cases every time, so it is worth confirming once that they really execute.

There is one more thing to confirm on the stub's side. It has to accept two airport bookings in a row with no token and keep both waiting. I expect it does, since the call names no driver and carries everything in its fields, but if it replaced the earlier booking, the case that types the first OTP would fail, and the stub would have to be looked at before the app.

I considered putting the second ride straight into the existing airport test, which would need less code. That would blur what the test is about: its name promises that only the rider's OTP is taken, and a failure there should mean that promise is broken. With one ride waiting it stays the simple case, and choosing between rides becomes a separate statement. It does gain the count of one through the shared helper.

What the new cases should pin down is therefore small: with two rides waiting, the driver holds exactly one request, its pickup is that of the rider whose OTP was typed, and its status is "STARTED", as in the single-ride case. The opening comment of the file speaks of one other test that books an airport ride, which stops being true, so I bring it into line.

@@ -1,8 +1,8 @@
 /*
  * Books rides from Home's drawer sheets against the stub server. One test books an instant ride by
- * the rider's phone number, with the pickup place taken from a shadowed geocoder. The other books
- * an airport ride that starts only with the OTP the server gave the rider. Both end by reading the
- * request the server now holds for the driver.
+ * the rider's phone number, with the pickup place taken from a shadowed geocoder. The others book
+ * airport rides, which start only with the OTP the server gave the rider, with one ride waiting and
+ * with two. Each ends by reading the one request the server now holds for the driver.
  */
 package com.ellelix.partner.home
 
@@ -12,8 +12,10 @@
 import android.widget.EditText
 import app.elrevo.InstantAirportRideBottomSheet
 import com.ellelix.partner.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,23 @@
         // name waits for it.
         HomeStub.waitFor { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Books an airport ride from the given pickup place on the stub, with no driver named. Returns
+     * the OTP the rider would hold.
+     */
+    private fun bookAirportRide(pickup: String): String = HomeStub.call(
+        "POST", "stub/rides", null, "airport" to true, "s_address" to pickup, "s_latitude" to 12.99,
+        "s_longitude" to 80.17, "d_address" to "T Nagar", "d_latitude" to 13.04, "d_longitude" to 80.23
+    )["otp"].asString
+
+    /** Waits until Home shows the ride, then returns the only request the driver holds. */
+    private fun startedRide(home: HomeActivity, driver: JsonObject): JsonObject {
+        HomeStub.waitFor { home.binding.appBar.contentHome.rideFlowBottomSheet.root.visibility == View.VISIBLE }
+        val requests = HomeStub.trips(driver)["requests"].asJsonArray
+        assertEquals(1, requests.size())
+        return requests[0].asJsonObject["request"].asJsonObject
     }
 
     /** A geocoder that finds a two-line address anywhere. */
@@ -60,9 +79,8 @@
         sheet.findViewById<EditText>(R.id.et_phone_number).setText("9876501234")
         sheet.findViewById<View>(R.id.cpb_start_ride).performClick()
 
-        HomeStub.waitFor { home.binding.appBar.contentHome.rideFlowBottomSheet.root.visibility == View.VISIBLE }
-        // The driver is new, so the first request it holds on the server is the ride just booked.
-        val ride = HomeStub.trips(driver)["requests"].asJsonArray[0].asJsonObject["request"].asJsonObject
+        // The driver is new, so the only request it holds on the server is the ride just booked.
+        val ride = startedRide(home, driver)
         assertEquals("9876501234", ride["user"].asJsonObject["mobile"].asString)
         val address = ride["s_address"].asString
         // Both address lines must appear at the two ends in order; the text joining them is not
@@ -74,12 +92,7 @@
     @Test
     fun airportRideTakesOnlyTheRidersOtp() {
         val driver = HomeStub.loginNewDriver()
-        // The stub books an airport ride with no driver named. Its reply gives the OTP the rider
-        // would hold.
-        val otp = HomeStub.call(
-            "POST", "stub/rides", null, "airport" to true, "s_address" to "Airport", "s_latitude" to 12.99,
-            "s_longitude" to 80.17, "d_address" to "T Nagar", "d_latitude" to 13.04, "d_longitude" to 80.23
-        )["otp"].asString
+        val otp = bookAirportRide("Airport")
         val home = HomeStub.launchHome().get()
 
         val sheet = openSheet(home, R.id.nav_airport_ride)
@@ -95,10 +108,40 @@
 
         otpField.setText(otp)
         start.performClick()
-        HomeStub.waitFor { home.binding.appBar.contentHome.rideFlowBottomSheet.root.visibility == View.VISIBLE }
-        val ride = HomeStub.trips(driver)["requests"].asJsonArray[0].asJsonObject["request"].asJsonObject
+        val ride = startedRide(home, driver)
         assertEquals("Airport", ride["s_address"].asString)
         // The airport ride begins at STARTED, unlike the instant ride, which begins at PICKEDUP.
         assertEquals("STARTED", ride["status"].asString)
     }
+
+    /**
+     * Leaves two airport rides waiting and types the OTP of one of them, given by its place in the
+     * booking order. The driver must get that ride and not the other.
+     */
+    private fun checkOtpPicksItsRide(typed: Int) {
+        val driver = HomeStub.loginNewDriver()
+        val pickups = listOf("Airport Gate 1", "Airport Gate 2")
+        val otps = pickups.map { bookAirportRide(it) }
+        // With the same OTP on both rides, neither would be the right one.
+        assumeTrue(otps[0] != otps[1])
+        val home = HomeStub.launchHome().get()
+
+        val sheet = openSheet(home, R.id.nav_airport_ride)
+        sheet.findViewById<EditText>(R.id.pv_otp).setText(otps[typed])
+        sheet.findViewById<View>(R.id.cpb_start_ride).performClick()
+
+        val ride = startedRide(home, driver)
+        assertEquals(pickups[typed], ride["s_address"].asString)
+        assertEquals("STARTED", ride["status"].asString)
+    }
+
+    @Test
+    fun otpOfTheEarlierAirportRidePicksThatRide() {
+        checkOtpPicksItsRide(0)
+    }
+
+    @Test
+    fun otpOfTheLaterAirportRidePicksThatRide() {
+        checkOtpPicksItsRide(1)
+    }
 }
